The reader menu treats every entry as always available. Each row shows its label and reports its type on every click, and there is no way to grey out an entry that does not apply right now, such as listen when speech is unavailable or chapters for a book without a table of contents. The activity can only ignore the click, which gives the reader no sign that the entry is inactive. Callers need a way to mark an entry type as unavailable and back again. An unavailable row should look disabled and stay silent when tapped, and the menu's current order and behaviour should otherwise stay unchanged.

Today the adapter turns the ItemType values from its constructor into Item objects. Each Item holds only its final type. In onBindViewHolder every row gets the type's id, label and the Item as a tag under R.id.style_click_wrap_data. It also gets a click listener that reads the tag back and always calls listener.onItemClick with the type. Nothing in the Item or the binding expresses whether an entry currently makes sense. Once the adapter is built, every row stays clickable for its whole life.

The gap is on the adapter's side. The activity's onMenuItem could check state and drop a click, but then the row still looks active and the reader taps it for nothing. The state belongs with the row, because the row is what the reader sees. The adapter already keeps one Item per row, so that is the natural place to hold it.

I considered hiding unavailable rows by removing them from the list. That shifts positions, changes the layout of the bottom bar, and breaks the promise that rows follow the order of the types given to the constructor. Disabling keeps positions and order intact. It also matches what a reader expects from a menu: the entry is there but inactive.

Callers only know types, never positions. ReadMenuHelper builds both adapters from ItemType lists, and the listener receives a type. So the new control is keyed by type: enable or disable every row of a given type. The constructor allows repeated types, and repeated rows should move together, so the setter loops over all items and changes each match. It calls notifyItemChanged only for positions whose state really flips, so setting a state that is already in place costs no rebind. A type the adapter was not built with, such as CHAPTERS on the bottom bar, matches nothing and is quietly ignored. A matching query method lets the activity ask the current state. It answers false for a type the adapter has no row for, because such an entry cannot be tapped at all.

The Item gets a package-private mutable enabled field that starts true, plus a public isEnabled getter. The existing public type field and constructor stay as they are. So new Item(type) still works, and code that reads item.type from the tag keeps compiling. WizardMenuFirstViewHolder reads the Item from the tag and branches on AUDIO, DAY_MODE and SETTING. It probably should consult isEnabled as well before acting, but that still has to be checked. Nothing in it breaks in the meantime.

Binding now calls view.setEnabled(item.enabled) on every bind. This matters for recycling: a view that was last bound to a disabled row must come back enabled when rebound to an enabled one, so the state cannot be set only on change. The class comment and the file header should say that rows can be disabled, and the inline comment about reading the tag at click time gets extended, since it now also explains the guard.

The click handler checks the tag's Item before reporting. A disabled TextView normally does not fire its OnClickListener from touch. But performClick called from code still would, and there can be a short window between setItemEnabled and the next layout pass, when notifyItemChanged has not rebound the row yet. Reading enabled from the tagged Item at click time closes both cases. It uses the same reasoning the existing comment gives for reading the type at click time rather than capturing it at bind.

Take the bottom bar built with AUDIO, DAY_MODE, SETTING. Under the current lines, tapping position 0 always calls onItemClick(AUDIO), and the row always looks active. With the new lines, after setItemEnabled(AUDIO, false), position 0 rebinds with setEnabled(false) and draws disabled. A tap or a programmatic performClick reaches the guard, sees enabled false, and reports nothing. isItemEnabled(AUDIO) returns false, and isItemEnabled(DAY_MODE) still returns true. Calling setItemEnabled(AUDIO, true) flips the field back, notifies position 0, and the next tap reports AUDIO again.

Now take an adapter built with CHAPTERS, CHAPTERS, AUTO_SCROLL. setItemEnabled(CHAPTERS, false) flips positions 0 and 1 and notifies both, while position 2 stays enabled. Repeating the same call touches nothing, because neither row changes state. setItemEnabled(AUDIO, false) on this adapter changes nothing, and isItemEnabled(AUDIO) answers false.

A test should pin down these points. Rows start enabled, and an untouched adapter reports every click exactly as today. Disabling a type silences all its rows, including repeats, and leaves other types alone. The bound view's isEnabled follows the Item across rebinds, including a recycled view moving from a disabled row to an enabled one. performClick on a disabled row reports nothing. Unknown types are a no-op for the setter and false for the query. The ids, labels, tag key and order of rows stay as they are, so the bound rows look exactly the same in every case where nothing is disabled.

@@ -2,7 +2,8 @@
  * Builds RecyclerView rows for the reader menu from the ItemType values given to the constructor,
  * in that order. Each bound row is a TextView that takes the type's label and view id and keeps
  * its Item as a tag under R.id.style_click_wrap_data; the click handler reads the tag back and
- * reports the type to the listener.
+ * reports the type to the listener. Rows of a type can be disabled, which greys them out and
+ * stops them reporting clicks.
  */
 package com.tormelin.bookread.text;
 
@@ -22,7 +23,8 @@
 /**
  * The reader menu's entries as a list: the bottom row (listen, day/night, settings) and the list
  * the top-right button opens (chapters, auto-scroll). Each item view carries its Item
- * under R.id.style_click_wrap_data.
+ * under R.id.style_click_wrap_data. All rows start enabled; {@link #setItemEnabled} changes
+ * that per type.
  */
 public class TextViewerActivityBottomAdapter extends RecyclerView.Adapter<TextViewerActivityBottomAdapter.Holder> {
 
@@ -48,9 +50,18 @@
 
     public static class Item {
         public final ItemType type;
+        /**
+         * Whether the row accepts clicks; rows start enabled and change only through
+         * {@link TextViewerActivityBottomAdapter#setItemEnabled}.
+         */
+        boolean enabled = true;
 
         public Item(ItemType type) {
             this.type = type;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -71,6 +82,32 @@
         }
     }
 
+    /**
+     * Enables or disables every row of the given type. A disabled row is drawn in its disabled
+     * state and does not report clicks. Types the adapter was not built with are ignored.
+     */
+    public void setItemEnabled(ItemType type, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == type && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows of the given type are enabled; false if the adapter has no such row.
+     */
+    public boolean isItemEnabled(ItemType type) {
+        for (Item item : items) {
+            if (item.type == type) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,9 +124,17 @@
         view.setId(item.type.viewId);
         view.setText(item.type.label);
         view.setTag(R.id.style_click_wrap_data, item);
+        // Set on every bind so a recycled view does not keep the state of its previous row.
+        view.setEnabled(item.enabled);
         // The Item is read from the tag when the click happens, so a recycled row reports the item
-        // it was last bound to.
-        view.setOnClickListener(v -> listener.onItemClick(((Item) v.getTag(R.id.style_click_wrap_data)).type));
+        // it was last bound to, and a row disabled before its rebind (or clicked from code) stays
+        // silent.
+        view.setOnClickListener(v -> {
+            Item clicked = (Item) v.getTag(R.id.style_click_wrap_data);
+            if (clicked.enabled) {
+                listener.onItemClick(clicked.type);
+            }
+        });
     }
 
     @Override
